Reading the Jaz DPU FPGA revision assumes the mainboard slot always hands back at least two bytes. If the read succeeds but the array is empty, one byte long or null, initialize throws an unchecked index or null-pointer error instead of reporting failure. The existing failure path, where the slot read itself fails, returns false and leaves the stored version alone. A short or missing slot payload should be treated the same way, so callers see an ordinary failed initialization rather than a runtime exception from inside the feature.

Today initialize builds a MainboardSlotFeatureImpl with the legacy mainboard protocol helper and reads slot -80. It then indexes data[0] and data[1] directly and passes them to ByteRoutines.makeDWord. The only thing caught is FeatureException, which covers the slot read failing outright. The result of a read that succeeds is never checked. If the array is null, data[0] throws a NullPointerException. If it holds zero or one byte, the index throws an ArrayIndexOutOfBoundsException. Neither is a FeatureException, so either one escapes initialize while the lock on synchObject is held and unwinds into whoever is setting up the device.

The Jaz device constructs this feature from its mainboard module descriptor. An unchecked exception from here would probably abort more of the device setup than a false return, which the feature's own contract already uses to mean "could not read the version". The gap is the mismatch between those two outcomes: a transport failure degrades gracefully, but a malformed or truncated reply crashes.

The fix I want is narrow. After readMainboardSlot returns, check that the array is non-null and has at least the two bytes the revision is built from. If it does not, return false exactly as the catch block does, leaving firmwareVersion and firmwareVersionValue untouched. That keeps one failure behaviour for both causes. It also keeps the existing comment true that no "unknown" marker is set. I extend that comment so it also covers the new path.

I considered widening the catch to RuntimeException, or catching ArrayIndexOutOfBoundsException and NullPointerException explicitly. That would also stop the crash, but it would hide unrelated bugs thrown from inside MainboardSlotFeatureImpl or makeDWord behind a quiet false. An explicit length check states what is actually required of the data. It fails for exactly that reason and nothing else. I also considered throwing a FeatureException with a message about the short slot. That would need constructor details I would rather not assume, and the existing catch would swallow it into false anyway.

To make the requirement readable I name the two magic values the method leans on. The slot number -80 becomes a private constant, and so does the count of two revision bytes. The check goes into a small private static helper that takes the byte array and answers whether the revision can be taken from it. Putting it in a helper keeps initialize's body short and gives the null and length conditions one documented home. The constant for the byte count also matches the comment about using only the first two bytes, but data[0] and data[1] are still indexed directly, so the two can still drift apart. Both constants are private, so nothing outside the class depends on them, and the constructor signature the Jaz device uses stays as it is.

Some cases should behave exactly as they do now. An array of three or more bytes still uses only data[0] and data[1] and ignores the rest, because the check only demands a minimum length. An exact two-byte array passes the check. A FeatureException from the read still lands in the existing catch and returns false. The early return sits inside the try and inside the synchronized block, so the lock is released normally when it returns, just as with the catch.

Take data = {0x01, 0x23, 0x00}. Before and after, temp is makeDWord(0, 0, 0x01, 0x23), which is 0x0123, or 291. firmwareVersion becomes "123", firmwareVersionValue becomes 291, and initialize returns true. Take data = {0x01}. The present code throws ArrayIndexOutOfBoundsException at data[1] and the caller sees an exception. With the check, initialize returns false and both fields keep whatever they held before. A null array goes the same way: a NullPointerException today, false afterwards.

Beyond initialize, I update the class javadoc to say that an unreadable or too-short slot reports failure. The inline comment about the first two bytes stays accurate as written, and I leave the descriptions and the hex formatting alone.

A test should pin down four things. A two-byte slot yields the hex text and numeric value. A longer slot ignores the trailing bytes. A one-byte, empty or null slot makes initialize return false rather than throw, and it leaves previously stored version fields unchanged. A FeatureException from the slot read still returns false. The test would probably stub MainboardSlotFeatureImpl's read or the protocol beneath it, since the feature creates its slot reader internally on each initialize call.

@@ -18,10 +18,18 @@
 
 /**
  * Implementation of getting the Jaz DPU's FPGA firmware revision from a mainboard slot.
+ * A slot that cannot be read, or that returns fewer than two bytes, makes initialization
+ * report failure instead of throwing.
  * See also {@link FirmwareVersionFeatureImpl_JazSpectrometerFPGA}.
  */
 public class FirmwareVersionFeatureImpl_JazDPUFPGA extends FirmwareVersionFeatureBase
 {
+    /** Mainboard slot holding the DPU FPGA revision. */
+    private static final int DPU_FPGA_SLOT = -80;
+
+    /** Number of leading slot bytes that make up the revision. */
+    private static final int REVISION_BYTE_COUNT = 2;
+
     public FirmwareVersionFeatureImpl_JazDPUFPGA (Module moduleDescriptor, Object synchObject)
     {
         super (moduleDescriptor, synchObject, null);
@@ -39,7 +47,14 @@
                 // protocol helper is fixed here, since the constructor passes null helpers to the
                 // base class.
                 MainboardSlotFeature mainboardSlotFeature = new MainboardSlotFeatureImpl (moduleDescriptor, synchObject, new ProtocolHelper[]{new OOILegacyMainboardProtocol ()});
-                byte[] data = mainboardSlotFeature.readMainboardSlot (protocol, bus, -80);
+                byte[] data = mainboardSlotFeature.readMainboardSlot (protocol, bus, DPU_FPGA_SLOT);
+
+                // A slot that comes back missing or shorter than the revision is treated like a
+                // failed read, rather than letting an index or null error escape initialize.
+                if (!hasRevisionBytes (data))
+                {
+                    return false;
+                }
 
                 // Only the first two bytes of the slot data are used, combined with two zero bytes
                 // into one int.
@@ -52,8 +67,8 @@
             }
             catch (FeatureException ex)
             {
-                // A failed slot read returns false with both fields unchanged; no "unknown" marker
-                // is set on this path.
+                // A failed slot read returns false with both fields unchanged, as does a slot
+                // with too few bytes above; no "unknown" marker is set on either path.
                 return false;
             }
         }
@@ -80,4 +95,17 @@
             return BundleReader.getMessage (FirmwareVersionFeatureImpl_JazDPUFPGA.class, "TXT_JazDPUFPGAFirmwareVersionFeature");
         }
     }
+
+    /**
+     * Checks that the slot data holds at least the revision bytes. A null or short array means
+     * the slot did not deliver a usable revision.
+     *
+     * @param data the raw bytes read from the mainboard slot
+     * @return true if the revision can be taken from the data
+     */
+    private static boolean
+    hasRevisionBytes (byte[] data)
+    {
+        return data != null && data.length >= REVISION_BYTE_COUNT;
+    }
 }
